The simple PK topic card prints its reply count digit for digit, so a busy topic shows a long number that is hard to take in at a glance in a list. Show counts of ten thousand and up in short form, in 万 and from a hundred million in 亿, with at most one decimal, and never overstate the real count. Smaller counts must read exactly as they do today.

The bind step hands the reply view `String.valueOf(topicData.getCommentCount())`, so whatever the topic carries is written out in full. That is fine for a handful of replies. For a popular topic it becomes a run of five or more digits, and a list card is meant to be scanned. The exact figure is of little use there; the order of magnitude is what a reader wants.

I want the shortening to happen where the number becomes text, because it is purely a matter of display. The model keeps its exact count, and the reply click listener still receives the same `topicData`. The units are 万 and 亿, which Chinese readers expect for large counts, rather than a thousands suffix. The suffixes sit as literals beside the arithmetic: each one is meaningless without its divisor, and this keeps the feature inside the presenter. The alternative is string resources, but that spreads a two-character detail over another file for little gain.

For the decimal I prefer integer division to `String.format` on a floating-point value. Formatting rounds, so 19999 would come out as 2.0万 and claim more replies than exist. It also depends on the locale for the decimal separator, and it leaves a trailing zero to strip. With whole-number division the tenth is simply cut off, and a zero tenth can be dropped with one check. Cutting off also behaves well at the upper boundary: 99999999 gives 9999.9万 and the next count gives 1亿, so 10000万 never appears.

As examples, a count of 12345 currently shows as "12345" and will show as "1.2万". A count of 120000 currently shows as "120000" and will show as "12万", with no ".0". A count of 9999 gives "9999" both before and after, and zero still gives "0", because everything below ten thousand goes through the same `String.valueOf` conversion. A negative count, should one ever arrive, also falls into that branch and is printed as it is now. The comment count is probably an int, and taking a long parameter accepts it without a cast and leaves room for the larger unit.

The formatting depends on nothing in the view, so I make it a static, package-private method that a plain unit test can call without building a card. Such a test should pin both sides of each threshold: 9999 and 10000, which becomes "1万", then 99999999 and 100000000. It should also cover 19999 giving "1.9万", to fix the cutting off, and 20999 giving "2万", to fix the dropped zero when the remainder is less than a tenth of the unit. The only thing a user notices is the reply text on cards with ten thousand replies or more.

@@ -57,7 +57,7 @@
         view.getTitle().setVisibility(StringUtils.isNotEmpty(topicData.getTitle()) ? View.VISIBLE : View.GONE);
         view.getContent().setText(topicData.getSummary());
         view.getContent().setVisibility(StringUtils.isNotEmpty(topicData.getSummary()) ? View.VISIBLE : View.GONE);
-        view.getReply().setText(String.valueOf(topicData.getCommentCount()));
+        view.getReply().setText(formatReplyCount(topicData.getCommentCount()));
 
         view.getReply().setOnClickListener(new TopicSimplePkReplyClickListener(this, topicData));
 
@@ -106,4 +106,31 @@
         // The whole card gets its own click listener, set after the reply and tag listeners.
         view.getView().setOnClickListener(new TopicSimplePkTopicClickListener(this, topicData));
     }
+
+    /**
+     * Text of the reply count on the card. Counts below ten thousand are written in full, larger
+     * ones in 万 and from a hundred million in 亿.
+     */
+    static String formatReplyCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatInUnit(count, 10000L, "万");
+        }
+        return formatInUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never claims more replies than the topic has.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
